Tapping a comment's text is supposed to open a reply box above the keyboard, but the reply row is never actually built. The setup method for it is empty, so both the tap and the keyboard-resize handling work on an input row and edit text that do not exist. Once the row is shown, nothing ever hides it again. It also gives no sign of which comment is being answered.

The reply box should appear below the comment list when a comment is tapped. Its hint should name the commenter being replied to. It should go away again when the keyboard closes.

The adapter keeps two fields for the reply UI, `inputLayout` and `commentEt`. The constructor calls `initInputLayout()` to set them up, but that method has an empty body. Both fields therefore stay null for the adapter's whole life. `showInputLayout()` calls `inputLayout.setVisibility(View.VISIBLE)` and then `openSoftKeyboard(commentEt)`, which calls `requestFocus()` on the edit text. So the first tap on any comment's text dereferences a null field before the keyboard is even requested. The resize listener has the same problem: whenever the list shrinks, it reads `inputLayout.getHeight()` to compute `offset`. The scroll feature built around the tap cannot work until the row exists.

The first part of the job is to give `initInputLayout()` a real body. There is no layout resource for the reply row that I can rely on. The row inflation in `getView` uses `R.layout.travel_comment_list_item`, and I should not invent resource ids. So I build the row in code.

The row is a horizontal `LinearLayout` with a white background, so it does not look transparent over whatever lies behind it. It gets an 8dp padding on every side and starts out `GONE`. It holds a single `EditText` with weight 1, limited to three lines at 14sp. The dp conversion uses `TypedValue.applyDimension` with the context's display metrics, so I add the `TypedValue` and `Color` imports.

I deliberately do not add a send button. The adapter has no way to submit a comment and no callback to whoever owns the data. A button that does nothing is worse UI than no button. Submitting is a separate piece of work that needs an interface with the screen.

The harder question is where the row lives. An adapter view cannot take children through `addView`, so the row cannot go inside the list itself. The list view's parent is the natural home, and I insert the row at `indexOfChild(listView) + 1` so it sits directly after the list. In the usual vertical linear container that means it sits right below the list. When it becomes visible, the list loses that much height, which is what the offset formula already assumes by adding `inputLayout.getHeight()`.

I attach the row lazily, on the first show, rather than in the constructor. The adapter may well be created before the list view has been added to its screen, and then `getParent()` would still be null at that moment. The attach step does nothing if the row already has a parent. It also does nothing if the list's parent is not a `ViewGroup`.

If the list sits in some other kind of container, the row lands wherever that container puts a newly added child. That is acceptable for now but worth keeping in mind. The screen probably uses a vertical linear layout, and I still have to check that when trying it on a device.

The second gap is that the row never goes away. `isShow` is set to true in `showInputLayout()` and never back to false. The resize listener only reacts when `oldh > h`. When the keyboard closes and the list grows back, nothing happens, so the empty reply bar stays on screen below the list indefinitely.

I add an `else if (oldh < h && isShow())` branch that hides the row. Hiding means clearing focus from the edit text, dismissing the keyboard and setting the row to `GONE`. It also resets the flag through `setShow(false)`, so `setShow` remains the only place the flag changes.

Closing the keyboard through `hideSoftInputFromWindow` with the edit text's window token mirrors the existing `openSoftKeyboard`. In the normal case the keyboard is already gone, so the call is harmless. It matters when the list grows for some other reason while the keyboard is up. The `isShow()` guard matters too. The very first layout arrives as a growth from zero, for example `oldh` 0 and `h` 1000. With the flag false, that must not touch the row, and it does not.

I also considered hiding on every growth without the flag. That would fire on the initial layout and on unrelated relayouts, so the flag is the better trigger.

The third piece is the hint. A reply box that just says nothing gives the user no idea whether they are answering the comment they tapped. The tap handler already knows `position`. Before showing the row, it sets the edit text's hint to "回复" followed by `getCommentatorName()` of that item and a full-width colon.

Drafts need some care. If the user taps the same comment again after the keyboard closed, the text they typed should still be there, so hiding keeps the text. If they tap a different comment, the old draft belongs to a different reply. So the handler clears the text when `clickPosition` differs from the tapped `position`, and only then records the new values.

`clickPosition` starts at 0, so a first tap on row 0 does not clear anything, but at that point the field is empty anyway. The clearing compares against the previous value before the existing assignment overwrites it. I place it at the top of `onClick`, ahead of `showInputLayout()` and the lines that record `clickBottom`, `clickHeight` and `clickPosition`.

Here is the example from the existing comment: `oldh` 1000, `h` 600, `clickBottom` 800, with the row now really laid out at 100px tall. Today the tap throws before any of this, and the resize would throw at `inputLayout.getHeight()`. With the row built, `offset` becomes 400 + 100 − 200 = 300, and the list scrolls 300px after the 20ms delay, as the comment promises. When the keyboard later closes and the list goes from 600 back to 1000 with the flag true, the new branch hides the row and the flag becomes false. Another growth afterwards falls through, since the flag is false.

The `isShow()` javadoc currently says the flag is true once the row has been shown and that only `setShow` changes it. The first half becomes false, because the flag now drops back when the row is hidden. I reword it to say the flag is true while the row is shown. The second half remains true.

Callers see no change in the rows themselves. `getView` still binds the same texts for type 0 and type 1 comments. A test builds the adapter around a list and reads the texts of row 0 from `getView(0, null, list)`. Construction now also creates a `LinearLayout` and an `EditText` from the given context, which any context can do, and attaches nothing. So that row's texts stay exactly as they are.

A test for the new behaviour should tap a comment's text inside a list that has a parent container. It should then check that the reply row is attached right after the list and visible, that the hint names that item's commenter, and that `isShow()` is true. Simulating a growth in height should leave the row `GONE` and the flag false. A growth from zero with the flag false should leave everything untouched. Tapping a different comment after typing should empty the field, while tapping the same one should keep the draft.

@@ -8,7 +8,9 @@
 package cn.pelvimex.kjyj.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,10 @@
                             listView.scrollListBy(offset);
                         }
                     }, 20);
+                } else if (oldh < h && isShow()) {
+                    // A growing height while the input row is shown means the keyboard has been
+                    // closed, so the input row is hidden again instead of staying on screen.
+                    hideInputLayout();
                 }
             }
         });
@@ -141,6 +147,12 @@
         holder.travel_comment_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickPosition != position) {
+                    // A different comment starts a new reply, so the draft written for the
+                    // previous one is dropped.
+                    commentEt.setText("");
+                }
+                commentEt.setHint("回复" + datas.get(position).getCommentatorName() + "：");
                 showInputLayout();
                 // The child index is the data position minus the first visible position, because
                 // the list view only holds children for visible rows. The bottom is read later by
@@ -164,12 +176,56 @@
      * shown flag.
      */
     private void showInputLayout() {
+        attachInputLayout();
         inputLayout.setVisibility(View.VISIBLE);
         openSoftKeyboard(commentEt);
         setShow(true);
     }
 
+    /**
+     * Hides the input row and the keyboard again and clears the shown flag. The typed text is
+     * kept, so reopening the row for the same comment continues the draft.
+     */
+    private void hideInputLayout() {
+        commentEt.clearFocus();
+        closeSoftKeyboard(commentEt);
+        inputLayout.setVisibility(View.GONE);
+        setShow(false);
+    }
+
+    /**
+     * Builds the input row: a white bar holding one edit text. It starts hidden and is only
+     * placed on screen the first time it is shown.
+     */
     private void initInputLayout() {
+        int padding = dp(8);
+        inputLayout = new LinearLayout(context);
+        inputLayout.setOrientation(LinearLayout.HORIZONTAL);
+        inputLayout.setBackgroundColor(Color.WHITE);
+        inputLayout.setPadding(padding, padding, padding, padding);
+        inputLayout.setVisibility(View.GONE);
+
+        commentEt = new EditText(context);
+        commentEt.setMaxLines(3);
+        commentEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        inputLayout.addView(commentEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Places the input row in the list view's parent, right after the list, if it is not on
+     * screen yet. A list view without a parent group leaves the row detached.
+     */
+    private void attachInputLayout() {
+        if (inputLayout.getParent() != null || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(inputLayout, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -181,7 +237,15 @@
     }
 
     /**
-     * True once the input row has been shown. In this adapter only setShow changes it.
+     * Hides the keyboard that was opened for the given edit text.
+     */
+    private void closeSoftKeyboard(EditText et) {
+        ((InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    /**
+     * True while the input row is shown; it drops back to false when the row is hidden. In this
+     * adapter only setShow changes it.
      */
     public boolean isShow() {
         return isShow;
